The tests reach only a handful of the 64 sounds: 3, 5, 7, 20 and 41. A button, timer item or saved file wired to the wrong raw resource on any other tab goes unnoticed. The far end of the numbering, Sound 64 on the last tab, is never played, timed or saved. The volume dialog is checked only for the volume-up key.

The suite should cover every sound. It should check that each button plays its own sound and that the menu timer offers all sounds in order. Saving and timing the last sound should be checked, and the volume-down key should move the bar too.

The suite today drives the app through a small, fixed set of sounds. `tapPlaysItsSound` clicks Sound 20 and checks `R.raw.sound20`, with `sound21` as the neighbour that must stay silent. The save tests use Sounds 5 and 7, the save-dialog timer uses Sound 3, and the menu timer picks Sound 41. Every raw id is written out by its generated field name. That works for a few sounds, but it means no test ever touches most of the 64 buttons. Nothing reaches the last tab's last button, where an off-by-one in the tab and index arithmetic would show up.

The launch test proves there are four tabs of 16 buttons labelled "Sound 1" to "Sound 64". It says nothing about what those buttons play. A label loop and a sound table can drift apart: one could start at zero and the other at one, or one tab could reuse another's offset. Every label would still read correctly while every button on a tab played its neighbour's sound. The only check that would catch this today is the single Sound 20 / Sound 21 pair.

What is missing is a way to name "sound n's raw resource" for an arbitrary n. Writing out sixty-four `R.raw.soundN` fields in a table would work, but it is long and would itself be a place to make the same off-by-one mistake. The resources already follow a strict naming pattern, `sound` followed by the number, visible in `R.raw.sound3`, `R.raw.sound20` and `R.raw.sound41`. So I add a small helper, `rawId(int n)`. It asks `app.getResources().getIdentifier("sound" + n, "raw", app.getPackageName())` for the id and asserts that the result is not zero, since zero is how `getIdentifier` reports a missing name. A typo or a missing file then fails with a clear message instead of quietly comparing against resource 0. The existing tests keep their literal `R.raw` fields. They read well, and changing them would not sharpen anything.

With that helper, the first new case walks n from 1 to 64. For each n it asserts that `played(rawId(n))` is still false, then clicks `button(n)`, then asserts that it is now true. Because `ShadowSoundPool.wasResourcePlayed` records every resource played during the test, this catches wiring errors in both directions. If button n is wired to a later sound, that later sound has already played by the time the loop reaches its own number, and the "played early" assertion fails there. If it is wired to an earlier sound, clicking it leaves sound n unplayed and the "did not play" assertion fails. Take the buttons as they should be: at n = 17, `button(17)` resolves to tab 1, child 0, sound17 is unplayed before the click and played after it. If the second tab were shifted by one so that child 0 played sound18, the loop would stop at n = 17 with "Sound 17 did not play", or at the latest at n = 18 with "Sound 18 played early". The message strings include the number, so the failure points at the right button.

The second gap is saving. All three save tests use low numbers on the first tab. I add a save of Sound 64. It long-presses button 64 and clicks `save_button`, as the Sound 5 test does. It then checks that "Sound 64.ogg" in the tones folder matches the bytes of `rawId(64)`. It also checks that exactly one insert was made, with title "Sound 64" and the file's absolute path as its data column. I deliberately do not repeat the ringtone flags, the broadcast checks or the second-save check. The Sound 5 test already pins those, and the new case is about the last index mapping to the last file name and resource.

That new file needs cleanup. `deleteSavedFiles` deletes only "Sound 5.ogg" and "Sound 7.ogg" by name before walking up the folders and deleting any that are empty. A stray "Sound 64.ogg" would keep the tones folder alive between tests. That would break `saveThatCannotWriteTheFileRegistersNothing`, whose `TONES.createNewFile()` must find nothing at that path. So the cleanup names the third file too, and its comment, which says "the two files", now says three.

Third, the menu timer. `menuTimerPlaysTheChosenSound` only proves that "Sound 41" can be found and played, and a comment there says Sound 1 is the first item. The new case opens the timer from the menu and reads `sound_spinner` directly. It asserts that the spinner has 64 items and that item i equals "Sound " + (i + 1), which also rules out duplicates and gaps. It then selects "Sound 64" and a one-second time, and starts the timer. It idles 0 ms and then 1000 ms, as the existing menu-timer test does with 999 + 1. Finally it asserts that `rawId(64)` played, that `rawId(63)` did not, and that the dialog has closed. The 63 check is the same neighbour trick `tapPlaysItsSound` uses, aimed at the end of the list where a stop-one-short bug would land.

Comparing spinner items with `assertEquals("Sound " + (i + 1), sounds.getItemAtPosition(i))` relies on the adapter holding strings. The `select` helper already depends on that, since it matches with `item.equals(spinner.getItemAtPosition(i))` and succeeds for "Sound 41". So this adds no new assumption about the adapter.

Fourth, the volume dialog. `volumeBarSetsTheMusicVolumeAndDoneCloses` sets the bar to 3 and then sends KEYCODE_VOLUME_UP, expecting both the stream and the bar to reach 4. The opposite key is never tried. A handler that only matched volume-up, or that moved the stream without updating the bar on the way down, would pass today. The new case sets the bar to 3, dispatches an ACTION_DOWN event for KEYCODE_VOLUME_DOWN, and expects `dispatchKeyEvent` to return true. It then checks that `getStreamVolume(STREAM_MUSIC)` and `bar.getProgress()` are both 2, and that `done_button` still closes the dialog. Starting from 3 keeps the value away from zero, so the test is about direction and not about clamping. I leave clamping alone, because the current tests give no hint of what the app should do at the ends.

I considered folding the volume-down check into the existing volume test, right after the up key. Keeping it separate means each test starts from a freshly launched activity. It also means a failure names the direction that broke, and it leaves the existing test's assertions exactly as they are.

For the every-button test, I also considered a parameterized runner over n. The class already runs under `RobolectricTestRunner`, and a 64-way parameterization would relaunch the activity 64 times for little gain. A single loop inside one test, with the sound number in each message, is cheaper and still pinpoints the failure.

Edge cases in the helper itself come down to the zero return. `getIdentifier` returning 0 would otherwise flow into `wasResourcePlayed(0)` or `openRawResource(0)`. The first would always be false and the second would throw an unrelated exception. The assertion with "no raw resource sound" + n turns either into a direct statement of what is missing. The helper is an instance method because it needs `app`, which is set in `launch`, the same way `played` uses `app.soundPool`.

Nothing outside the test class changes. No production code is touched, and the existing tests keep every assertion they have. The new tests rely on the same ids the file already uses: `save_button`, `sound_spinner`, `time_spinner`, `start_button`, `SeekBar01`, `done_button`, `timer_item` and `volume_item`. They use the same helpers, `longPress`, `menuItem`, `select`, `idle` and `played`. No imports are needed: `Spinner`, `SeekBar`, `AudioManager`, `KeyEvent`, `InputStream`, `Files`, `List` and `ContentValues` are all imported already.

@@ -82,9 +82,10 @@
 
 	@After
 	public void deleteSavedFiles() {
-		// Only the two files these tests save are named here.
+		// Only the three files these tests save are named here.
 		new File(TONES, "Sound 5.ogg").delete();
 		new File(TONES, "Sound 7.ogg").delete();
+		new File(TONES, "Sound 64.ogg").delete();
 		// Only folders left empty go.
 		for (File dir = TONES; dir != null; dir = dir.getParentFile()) {
 			// Walks from the tones folder up to the root, where getParentFile returns null. In the
@@ -113,6 +114,18 @@
 		assertTrue(played(R.raw.sound20));
 		// Checking the neighbouring sound catches a button wired to the wrong index.
 		assertFalse(played(R.raw.sound21));
+	}
+
+	@Test
+	public void everyButtonPlaysItsOwnSound() {
+		for (int n = 1; n <= 64; n++) {
+			// Nothing clicked so far may have played sound n, so a button wired to a later index
+			// fails here.
+			assertFalse("Sound " + n + " played early", played(rawId(n)));
+			button(n).performClick();
+			// A button wired to an earlier index leaves sound n silent and fails here.
+			assertTrue("Sound " + n + " did not play", played(rawId(n)));
+		}
 	}
 
 	@Test
@@ -154,6 +167,22 @@
 	}
 
 	@Test
+	public void saveFromTheLastTabCopiesTheLastSound() throws Exception {
+		// Sound 64 sits on tab 3, child 15, the far end of the numbering.
+		longPress(64).findViewById(R.id.save_button).performClick();
+
+		File file = new File(TONES, "Sound 64.ogg");
+		try (InputStream raw = app.getResources().openRawResource(rawId(64))) {
+			assertArrayEquals(raw.readAllBytes(), Files.readAllBytes(file.toPath()));
+		}
+		List<ShadowContentResolver.InsertStatement> inserts = shadowOf(app.getContentResolver()).getInsertStatements();
+		assertEquals(1, inserts.size());
+		ContentValues row = inserts.get(0).getContentValues();
+		assertEquals("Sound 64", row.getAsString(MediaStore.Audio.Media.TITLE));
+		assertEquals(file.getAbsolutePath(), row.getAsString(MediaStore.MediaColumns.DATA));
+	}
+
+	@Test
 	public void saveThatCannotWriteTheFileRegistersNothing() throws Exception {
 		// A plain file where the tones folder should be, so the folder can't be made.
 		TONES.getParentFile().mkdirs();
@@ -222,6 +251,27 @@
 	}
 
 	@Test
+	public void menuTimerOffersEverySoundInOrder() {
+		Dialog timer = menuItem(R.id.timer_item);
+		Spinner sounds = (Spinner) timer.findViewById(R.id.sound_spinner);
+		// One item per sound, numbered as the buttons are, with no gaps or repeats.
+		assertEquals(64, sounds.getCount());
+		for (int i = 0; i < 64; i++) {
+			assertEquals("Sound " + (i + 1), sounds.getItemAtPosition(i));
+		}
+
+		// The last item must play the last sound, not stop one short.
+		select(timer, R.id.sound_spinner, "Sound 64");
+		select(timer, R.id.time_spinner, "1");
+		timer.findViewById(R.id.start_button).performClick();
+		idle(0);
+		idle(1000);
+		assertTrue(played(rawId(64)));
+		assertFalse(played(rawId(63)));
+		assertFalse(timer.isShowing());
+	}
+
+	@Test
 	public void stopOrBackInTheLastSecondPlaysNothing() {
 		Dialog timer = menuItem(R.id.timer_item);
 		select(timer, R.id.time_spinner, "1");
@@ -266,6 +316,22 @@
 		assertFalse(volume.isShowing());
 	}
 
+	@Test
+	public void volumeKeyDownLowersTheLevelAndTheBarFollows() {
+		AudioManager audio = (AudioManager) app.getSystemService(Context.AUDIO_SERVICE);
+		Dialog volume = menuItem(R.id.volume_item);
+		SeekBar bar = (SeekBar) volume.findViewById(R.id.SeekBar01);
+
+		// Starting at 3 keeps the step away from zero, so only the direction is tested.
+		bar.setProgress(3);
+		assertTrue(volume.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_VOLUME_DOWN)));
+		assertEquals(2, audio.getStreamVolume(AudioManager.STREAM_MUSIC));
+		// The bar follows the key down as it does the key up.
+		assertEquals(2, bar.getProgress());
+		volume.findViewById(R.id.done_button).performClick();
+		assertFalse(volume.isShowing());
+	}
+
 	/** The buttons of one tab, inside its scroll view. */
 	private ViewGroup column(int tab) {
 		TabHost tabHost = app.getTabHost();
@@ -310,6 +376,14 @@
 		}
 		// Fails the test when the text is not in the spinner.
 		throw new AssertionError(item + " is not offered");
+	}
+
+	/** Sound n's raw resource, looked up by its name so every one of the 64 can be reached. */
+	private int rawId(int n) {
+		int id = app.getResources().getIdentifier("sound" + n, "raw", app.getPackageName());
+		// Zero means no raw resource carries that name.
+		assertTrue("no raw resource sound" + n, id != 0);
+		return id;
 	}
 
 	private boolean played(int rawId) {
